The Bluetooth device dialog has a pull-to-refresh layout, but pulling the list down does not start a new scan. A user whose device was switched on late has to close the dialog and open it again. Pulling down should scan again and list only what the new scan finds. If that scan finds nothing, or Bluetooth is off, the user should be told. A pull during a connection attempt should leave the list alone. The highlight should stay with the tapped device when rows change order, and the caller must still receive the tapped device.

The dialog holds a SmartRefreshLayout in refreshLayout, and the scan callbacks already call finishRefresh on it, so the code can end a refresh. What is missing is the start: where the RecyclerView gets its adapter, nothing attaches a refresh listener. A pull therefore probably plays the header animation and never reaches searchBluttooth. The scan lasts 20000 ms, so a device that is powered on after that window cannot appear.

The smallest idea is a listener that calls searchBluttooth and nothing else. I do not want to stop there, because the surrounding code is written as if the list only grows. A second scan over a filled list breaks that assumption in several places: the highlight, the bean used by the connect callback, the clearing of the adapter and the callbacks of the scan that is being replaced. Each of these has to hold before a pull is safe.

The highlight comes first. Today a row gets ic_property_sel when its position equals mPosition_nofirst. Suppose the user taps the row at position 2, whose mac is AA:02, and the connection fails. After a rescan AA:02 may answer first and sit at position 0. If the adapter keeps its stored position, the present comparison marks whatever device is now at position 2. Comparing the mac of the row with the mac of the last tapped bean marks position 0, which is the device the user chose.

So I keep the tapped bean in tappedDevice and compare by mac, not by object identity, because a rescan creates new beans for the same devices. A null check on tappedDevice ensures that no row is marked before the first tap, even if some bean has a null mac. I should still check that mPosition_nofirst starts outside the valid rows, as its name suggests, so that the look of a fresh dialog is unchanged. The click still calls setPosition, since that call probably also redraws the rows and other code may read the position.

The connect callback is the more serious case. When it finds the ffe0 service it reads getModel(mPosition) to store the service, and it reads the same position again for the character and for getBlueInfo. A connection attempt takes time, and the new scan empties the adapter in onSearchStarted, which arrives after the search request has been made. A user can pull, then tap an old row just before that callback. With mPosition at 2 and an empty adapter, the present lookup has no row to return and probably throws.

The answer is to take the tapped bean at the start of connect and use that local value in the callback. In the same example the bean for AA:02 is filled with its service and character and goes to getBlueInfo, whatever the adapter holds by then. Since connect is a public function, someone could call it without a tap. For that case I keep the lookup by mPosition as the fallback, so such a call behaves as it does now.

A pull while a connection is already in progress should not scan at all. The progress field is set during that time, so I can test it directly. The refresh then ends as unsuccessful and the rows stay as they are. The progress dialog probably blocks touches anyway, but I prefer not to rely on the behaviour of another window for this.

Bluetooth may also be off when the user pulls. BluetoothClient offers isBluetoothOpened, so I ask it before touching the list, end the refresh as unsuccessful and show 蓝牙已关闭. Without this check the result would depend on how the library treats a scan with the adapter off. The devices already listed also stay on the screen, which seems kinder than an empty list with no explanation.

Overlapping scans need care, because a user can pull while an earlier scan is still running. The callbacks of the earlier scan may still arrive, and a late onSearchStopped from it would end the indicator of the new scan. I therefore give every scan a number from scanId, and each callback returns at once when its number is no longer the latest. If scan 1 is running and a pull starts scan 2, a device reported by scan 1 is dropped, while one reported by scan 2 is handled as usual.

For a pull I also call stopSearch, so that the old scan ends for certain and does not depend on the library replacing it. The order matters: the number has to advance before stopSearch is called. Otherwise a cancel callback delivered immediately would still look current and would end the refresh that has just begun.

onSearchStarted clears the adapter without notifying it. That is harmless when the list is empty, but a RecyclerView that still shows rows for items that are gone can fail with an inconsistency error during scrolling. I add notifyDataSetChanged directly after clearItems. If clearItems already notifies, the second call costs a redraw and nothing more.

onSearchCanceled does nothing at present, which would leave the header spinning if a pulled scan is cancelled, so it now ends the refresh as unsuccessful. When a pulled scan stops normally with zero rows, I show 未搜索到蓝牙设备. I limit that message to pulled scans and to a dialog that is still showing. A scan that the user did not ask for stays silent as before, and nobody sees the message after leaving the dialog. I could have used a dedicated empty view for this, but a toast matches how the dialog already reports its other results.

searchBluttooth keeps its name and signature and still starts a scan without the extra message. The pull path goes through private functions, so the public surface does not grow. BluetoothService creates the dialog with an activity, its client and a SelectCategory, and that constructor call stays valid. The callback still receives a BluetoothInfoBean with the service and character filled in.

A test with a fake client should pin the following behaviour. A pull starts a second scan, late callbacks from the first scan change neither the list nor the indicator, and a pull with progress set starts none. A connection that succeeds after the adapter has been emptied should still hand over the tapped bean with its service and character. The highlight should follow AA:02 from position 2 to position 0. By hand I would check that the layout shows a refresh header inside the dialog, since that depends on the layout resource, and I enable refresh in code in case the resource turns it off.

@@ -2,8 +2,9 @@
  * Shows a dialog that lists nearby BLE devices found by a 20-second scan, connects to the device
  * the user taps and hands it back to the caller. The init block inflates the layout, sizes the
  * window, attaches the adapter, registers a Bluetooth-state listener and starts a scan. Search
- * callbacks fill the adapter with devices, skipping any whose name is already listed. Tapping a
- * row stores its position in the adapter and calls connect, which shows progress through
+ * callbacks fill the adapter with devices, skipping any whose name is already listed. Pulling the
+ * list down starts a new scan, unless a connection is being made or Bluetooth is off. Tapping a
+ * row keeps its bean, stores its position in the adapter and calls connect, which shows progress through
  * ProgressDialogHandler. When a matching service and characteristic are found, connect stores
  * their UUIDs on the bean and in the fields, passes the bean to SelectCategory and dismisses the
  * dialog a second later.
@@ -66,6 +67,15 @@
     internal var recyclerView: RecyclerView?
     internal var emptyView: EmptyView?
     internal var adaper: MultiTypeAdapter? = null
+    /**
+     * The bean of the last tapped row. It stays valid when a new scan empties the adapter, which
+     * a stored position does not.
+     */
+    private var tappedDevice: BluetoothInfoBean? = null
+    /**
+     * Number of the latest scan. Callbacks of a scan with a lower number are ignored.
+     */
+    private var scanId = 0
     init {
         setContentView(R.layout.dialog_bluetooth_list)
         rl_content = findViewById(R.id.rl_content) as RelativeLayout
@@ -86,6 +96,11 @@
         recyclerView?.setHasFixedSize(true)
         initAdapter()
         recyclerView?.adapter = adaper
+        //下拉重新检索蓝牙
+        refreshLayout?.setEnableRefresh(true)
+        refreshLayout?.setOnRefreshListener {
+            rescan()
+        }
         //监听蓝牙开关状态，开启后检索蓝牙
         val mBluetoothStateListener: BluetoothStateListener = object : BluetoothStateListener() {
             // Unregisters itself after the first switch-on event, so turning Bluetooth on later
@@ -114,16 +129,22 @@
             override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 // Only rows bound as ItemBluetoothListBinding get a highlight and a click handler.
-                // The row at mPosition_nofirst gets the selected drawable and the others get
-                // bg_app. A click stores the position, so the connect callback can read the same
-                // bean through mPosition.
+                // The row with the mac of the last tapped bean gets the selected drawable and the
+                // others get bg_app, so the highlight stays with the device when a new scan lists
+                // the devices in another order. A click keeps the bean for the connect callback.
                 if (holder.getbinding() is ItemBluetoothListBinding) {
-                    if (adaper != null && position == adaper!!.mPosition_nofirst) {
+                    val bean = adaper?.getModel(position) as BluetoothInfoBean
+                    if (tappedDevice != null && bean.mac == tappedDevice?.mac) {
                         (holder.getbinding() as ItemBluetoothListBinding).rlBluetooth.setBackgroundResource(R.drawable.ic_property_sel)
                     } else {
                         (holder.getbinding() as ItemBluetoothListBinding).rlBluetooth.setBackgroundResource(R.color.bg_app)
                     }
-                    (holder.getbinding() as ItemBluetoothListBinding).rlBluetooth.setOnClickListener { v -> adaper?.setPosition(position); connect(((adaper?.getModel(position) as BluetoothInfoBean)).mac) }
+                    (holder.getbinding() as ItemBluetoothListBinding).rlBluetooth.setOnClickListener { v ->
+                        // Set before setPosition, so that any redraw it causes uses the new bean.
+                        tappedDevice = bean
+                        adaper?.setPosition(position)
+                        connect(bean.mac)
+                    }
                 }
             }
         }
@@ -137,6 +158,9 @@
             progress?.obtainMessage(1)?.sendToTarget()
         }
         refreshLayout?.finishLoadMore()
+        // Taken now, because a scan that has just been requested can empty the adapter before the
+        // connect callback runs.
+        val tapped = tappedDevice
 
         // With these values one attempt can take up to 30 s per connect try plus 20 s per
         // service-discovery try, each with 3 retries.
@@ -166,16 +190,18 @@
                 val serviceUUID: String = data.services.get(i).getUUID().toString()
                 if (serviceUUID.indexOf("ffe0") > 0) {
                     service = data.services.get(i).getUUID()
-                    (adaper?.getModel(adaper!!.mPosition) as BluetoothInfoBean).service = data.services.get(i).getUUID()
+                    // Without a tap the bean at the stored position is used.
+                    val bean = tapped ?: adaper?.getModel(adaper!!.mPosition) as BluetoothInfoBean
+                    bean.service = data.services.get(i).getUUID()
                     for (j in 0 until data.services.get(i).getCharacters().size) {
                         val serviceUUID: String = data.services.get(i).getCharacters().get(j).getUuid().toString()
                         if (serviceUUID.indexOf("ffe1") > 0) {
                             character = data.services.get(i).getCharacters().get(j).getUuid()
-                            (adaper?.getModel(adaper!!.mPosition) as BluetoothInfoBean).character = data.services.get(i).getCharacters().get(j).getUuid()
+                            bean.character = data.services.get(i).getCharacters().get(j).getUuid()
                             // This clears progress to null, which makes the check after the loop
                             // skip its failure toast.
                             onCancelProgress()
-                            select.getBlueInfo(adaper?.getModel(adaper!!.mPosition) as BluetoothInfoBean)
+                            select.getBlueInfo(bean)
                             ToastUtil.getInstance().showToastOnCenter(activity, "连接成功")
                             Handler().postDelayed({
                                 dismiss()
@@ -197,18 +223,58 @@
      * 搜索蓝牙
      */
     fun searchBluttooth() {
+        startScan(false)
+    }
+
+    /**
+     * 下拉刷新时重新搜索蓝牙
+     *
+     * Leaves the listed devices alone while a connection is being made or Bluetooth is off.
+     */
+    private fun rescan() {
+        if (progress != null) {
+            refreshLayout?.finishRefresh(false)
+            return
+        }
+        if (!mClient.isBluetoothOpened()) {
+            refreshLayout?.finishRefresh(false)
+            ToastUtil.getInstance().showToastOnCenter(activity, "蓝牙已关闭")
+            return
+        }
+        startScan(true)
+    }
+
+    /**
+     * pulled is true when the user asked for the scan by pulling the list down. Only such a scan
+     * reports that no device was found.
+     */
+    private fun startScan(pulled: Boolean) {
+        // The number goes up before the running scan is stopped, so the cancel callback of that
+        // scan is already out of date and cannot end the new refresh indicator.
+        val id = ++scanId
+        if (pulled) {
+            mClient.stopSearch()
+        }
         // Scans for BLE devices for 20000 ms.
         val request = SearchRequest.Builder()
                 .searchBluetoothLeDevice(20000).build()
         mClient?.search(request, object : SearchResponse {
             // Each new scan empties the list, so only devices from the current scan are shown.
             override fun onSearchStarted() {
+                if (id != scanId) {
+                    return
+                }
                 if (adaper != null) {
                     adaper?.clearItems()
+                    // The list can hold rows of an earlier scan, which must leave the screen too.
+                    adaper?.notifyDataSetChanged()
                 }
             }
 
             override fun onDeviceFounded(device: SearchResult?) {
+                if (id != scanId) {
+                    return
+                }
                 println("----name--" + device?.name)
                 // Devices with an empty name, or with a name that is exactly "NULL" (the
                 // comparison is case-sensitive), are never listed.
@@ -231,11 +297,22 @@
             }
 
             override fun onSearchStopped() {
+                if (id != scanId) {
+                    return
+                }
                 // Also stops the indicator when the scan ends without finding any device.
                 refreshLayout?.finishRefresh()
+                if (pulled && isShowing && adaper?.getItemCount() == 0) {
+                    ToastUtil.getInstance().showToastOnCenter(activity, "未搜索到蓝牙设备")
+                }
             }
 
             override fun onSearchCanceled() {
+                // A scan replaced by a newer one must not stop the indicator of the newer one.
+                if (id != scanId) {
+                    return
+                }
+                refreshLayout?.finishRefresh(false)
             }
         })
     }
